The launch run repeats itself: it pauses the main looper with an always-false condition in four places, and it writes three snapshots with the same snapshot-then-print-the-path pair, varying only the file name and a note in the message. Folding these into shared steps makes the sequence easier to follow and extend with new screens. The printed output and the files written must stay the same.

The test walks through the home screen, the left page and the drawer. Between steps it calls TestApps.idleUntil(() -> false, ...) with 500, 1000, 300 and 300 ms. That reads as a wait for a condition that never comes true, when it really means "let the looper run this long". Each screen then repeats the same pair: call snapshot into a local File, then println "screenshot" plus an optional parenthesised note, ": " and the absolute path. The locals home, leftPng and drawerPng exist only to feed that println. Adding a fourth screen means copying the pair again and keeping the message format in step by hand.

I want two small private static helpers beside snapshot. settle(long millis) wraps the always-false idleUntil and says what it is for. snapshotAndReport(Launcher, String name, String note) calls snapshot and prints "screenshot" + note + ": " + the path. I considered putting the settle into the reporting helper as well. The home screenshot, though, is taken straight after the weather wait and the model-bound print, with no fixed pause. Passing 0 ms would depend on how idleUntil treats a zero timeout, which probably still runs the looper at least once. So settling stays a separate call, and the home screen simply does not make one. The snapshot method keeps its signature and its File return, because the new helper builds on it.

The printed text must not change. For the home screen the note is empty, so "screenshot" + "" + ": " gives "screenshot: /…/launcher.png", the same as before. For the left page with articles true, the note is " (left page, articles shown: true)", which gives "screenshot (left page, articles shown: true): /…/launcher-left.png", again the same. The drawer uses the note " (drawer)". The order of events also stays put. On the home screen, the snapshot and its print still come before dump(root, ""), so the comment about the dump following the forced layout pass stays true. On the left page the 1000 ms settle still precedes the snapshot. snapToPage(1), the 300 ms settle, showAppDrawer and the second 300 ms settle keep their sequence.

The three File locals disappear. None of them is used after its println, so nothing downstream loses a value. Nothing outside this class calls these private helpers, and the public launch method keeps its signature. The new helper declares throws Exception because snapshot does, and launch already declares it, so the call sites need no new handling. The wait for the weather and the wait for articles keep their real conditions and stay on idleUntil directly, because they are genuine polls, not fixed pauses.

This class is a demonstration runner rather than an assertion test, so no check is loosened. The way to verify the change is to run it and compare the console lines and the three PNG names under target/launch with a run before the change. They should match exactly, apart from timing-dependent content such as whether articles arrived.

@@ -84,7 +84,7 @@
         // result is only printed.
         boolean bound = TestApps.idleUntil(() -> launcher.isLoadingDone() && !drawer.getApps().isEmpty(), 20_000);
         // let the smart folders (written after the apps were loaded) reach the screen
-        TestApps.idleUntil(() -> false, 500);
+        settle(500);
         // and the desktop weather (fetched from the stand-in weather server)
         TestApps.idleUntil(() -> {
             TextView temp = launcher.findViewById(R.id.temp_view);
@@ -96,8 +96,7 @@
                 + ", drawer apps: " + drawer.getApps().size());
 
         View root = launcher.getWindow().getDecorView();
-        File home = snapshot(launcher, "launcher.png");
-        System.out.println("screenshot: " + home.getAbsolutePath());
+        snapshotAndReport(launcher, "launcher.png", "");
         // The dump follows the snapshot, so the printed positions come from the layout pass
         // snapshot just forced.
         dump(root, "");
@@ -111,17 +110,15 @@
             // More than three adapter items is taken as the articles having arrived.
             return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() > 3;
         }, 20_000);
-        TestApps.idleUntil(() -> false, 1000);
-        File leftPng = snapshot(launcher, "launcher-left.png");
-        System.out.println("screenshot (left page, articles shown: " + articles + "): " + leftPng.getAbsolutePath());
+        settle(1000);
+        snapshotAndReport(launcher, "launcher-left.png", " (left page, articles shown: " + articles + ")");
         // Returns to page 1 so the drawer opens over the home page rather than the news feed.
         launcher.getWorkspace().snapToPage(1);
-        TestApps.idleUntil(() -> false, 300);
+        settle(300);
 
         launcher.showAppDrawer();
-        TestApps.idleUntil(() -> false, 300);
-        File drawerPng = snapshot(launcher, "launcher-drawer.png");
-        System.out.println("screenshot (drawer): " + drawerPng.getAbsolutePath());
+        settle(300);
+        snapshotAndReport(launcher, "launcher-drawer.png", " (drawer)");
         StringBuilder labels = new StringBuilder();
         // Joins the drawer titles with commas, adding the separator only before the second and
         // later titles.
@@ -135,6 +132,23 @@
         config.stop();
         news.stop();
         tbl.stop();
+    }
+
+    /**
+     * Runs the main looper for the given time with no condition to end early, so queued work and
+     * animations reach the screen before the next step.
+     */
+    private static void settle(long millis) {
+        TestApps.idleUntil(() -> false, millis);
+    }
+
+    /**
+     * Writes the named snapshot and prints its path after "screenshot" and the given note, which is
+     * empty or starts with a space.
+     */
+    private static void snapshotAndReport(Launcher launcher, String name, String note) throws Exception {
+        File png = snapshot(launcher, name);
+        System.out.println("screenshot" + note + ": " + png.getAbsolutePath());
     }
 
     /** The device's part for the desktop weather: Wi-Fi up, location granted, GPS on with a fix in Paris. */
